An anchored chart label can only sit at one of four corners around its point. In a crowded chart all four can collide even though the box would fit directly above, below or beside the point, so the label runs out of places too early. Let a label opt in to trying those four in-between placements once the corners are used up: centered above, centered below, then level with the point on the left and on the right. Labels that do not opt in must go through the same corners in the same order and finish as they do now.

An anchored label has a small vocabulary of places. nextPosition walks 17, 18, 33, 34, which are left and above, right and above, left and below, right and below, and after 34 it answers -1. layout then turns the current value into a rectangle by looking at two bits: 0x01 decides whether the box lies left of the anchor, and 0x10 decides whether it lies above. Every possible outcome therefore has a corner of the box on the anchor.

That is a coarse set for a crowded chart. Horizontally the box is either wholly left or wholly right of the point, and vertically it is either wholly above or wholly below. Nothing in between can be expressed, because each axis has only two outcomes. When something small stands at the far end of each side, all four corners fail although there is clear room straight over the point.

Take a box 30 wide and 10 high anchored at (200, 100), with two narrow obstacles covering x from 165 to 175 and from 225 to 235, both running from y 85 to 115. Position 17 gives x from 170 to 200 and hits the first obstacle; 18 gives x from 200 to 230 and hits the second. Positions 33 and 34 use the same horizontal ranges below the point and fail in the same way. After 34 the answer is -1 and the label has nowhere to go. A box centered over the anchor would span 185 to 215 and touch neither obstacle.

The same happens in the other direction. Suppose wide obstacles cover x from 150 to 250, one from y 80 to 94 and one from y 106 to 120. The corners above the point occupy y from 90 to 100 and the corners below occupy 100 to 110, so all of them collide. A box level with the anchor spans y from 95 to 105 and slips between. That makes me want all four side placements, not only the ones centered above and below.

The position encoding has room for this. The corner values use the low digit for the horizontal choice and the high digit for the vertical one, so I give each axis a centering bit: 0x04 horizontally and 0x40 vertically. Centered above becomes 20, centered below 36, level on the left 65 and level on the right 66. These keep the spirit of the existing numbers, and none of them clashes with 17, 18, 33 or 34, since neither new bit is set in any of those.

Another way would be to leave positions alone and add a horizontal shift to the label, letting the view nudge the box. That splits the placement decision between two pieces of state, and the view would have to know when to nudge. The view already takes the result of nextPosition, stores it with setPosition and calls layout, so extending the values that travel along that path is the smallest change in how labels are used.

It has to be opt-in. If the extra placements simply followed 34 for everyone, labels that give up after the last corner today would start to appear in new spots, and existing charts would look different. A boolean that starts as false keeps the answer after 34 at -1 for every label that does not ask. I name the accessors after permission, because the label may use the sides but still prefers its corners.

The corners stay first even for labels that opt in. A label that finds a free corner lands exactly where it lands now, so turning the option on only affects labels that would otherwise have run out. Among the sides I try above before below, matching the order of the corners, and then left before right for the same reason. The two level placements come last because they put the box beside the point, where a line passing through it is more likely to run behind the text.

In nextPosition the corner switch can remain as it is. What follows it becomes a check on the option: when it is off, the method returns -1 as before; when it is on, a private helper continues from 34 through 20, 36, 65 and 66 and then returns -1. The helper also returns -1 for anything it does not recognise, which includes -1 itself, so a label without a position still does not acquire one by being stepped. The walk is finite, since no value leads back to an earlier one.

In layout each axis now has three outcomes, and nesting a third branch into both inline conditionals would make the method harder to read than it needs to be. I would move the choice for each axis into a small private method that returns the left or the top coordinate. The centering bit is checked first, then the existing bit, then the fallback to the anchor coordinate itself. The right and bottom edges still come from adding the width and height measured before anything moves, so the size is kept as it is today.

With the first example, layout for 20 gives left 200 minus 15, so 185, right 215, top 90 and bottom 100. For 65 it gives left 170, right 200, top 95 and bottom 105. The corner values take the same arithmetic as before: 17 still gives left 170 and top 90, and 34 still gives left 200 and top 100. In every side placement the middle of one edge of the box lies on the anchor, just as a corner does now, so the text does not move over the point.

There is one subtlety in that layout reads the bits and does not consult the option. Today 20 would be read as right and above, because only 0x01 and 0x10 are examined, and after this it means centered above whoever sets it. The documented values never contain the new bits, and the view's stepping only feeds back what nextPosition returns, so I think this is safe; the starting value is probably a corner too. Making layout depend on the option would be worse, because switching it off on a label already placed at a side would make its rectangle jump on the next call.

The view's retry loop still has to be checked for one assumption. It presumably stops when it receives -1, in which case an opted-in label simply gets up to four more tries, but a fixed count of four attempts would hide the new placements. Nothing there has to change for existing labels. The comments that speak only of corners do need attention: the opening description, the note on the position bits and the descriptions of both methods would otherwise be wrong for labels that opt in.

Tests should pin the default first: starting at 17 the sequence is 18, 33, 34, -1. With the option on it is 18, 33, 34, 20, 36, 65, 66, -1, and stepping from -1 returns -1 in both cases. For layout I would check all eight values against the 30 by 10 box at (200, 100), including that width and height survive a full walk on the same rectangle. The two obstacle examples make good end-to-end cases, since one is solved by 20 and the other needs 65.

@@ -1,8 +1,8 @@
 /*
  * A text box with its paint, rectangle, priority and optional anchor point, which the chart view
  * sorts, places and draws. Lower priority numbers sort first and so are placed first. When an
- * anchored label collides, it steps through corner positions with nextPosition, and layout
- * rebuilds its rectangle around the anchor.
+ * anchored label collides, it steps through corner positions with nextPosition, then through the
+ * side positions if the label allows them, and layout rebuilds its rectangle around the anchor.
  */
 package com.selravo.wjz.budget.chart;
 
@@ -12,7 +12,18 @@
 
 public class ChartLabel implements Comparable {
 
-    // -1 means no position; otherwise bit 0x01 = left of the anchor, bit 0x10 = above it
+    // position bits that center the box on the anchor, horizontally and vertically
+    private static final int CENTER_X = 0x04;
+    private static final int CENTER_Y = 0x40;
+
+    // side positions: the middle of one side of the box touches the anchor
+    private static final int SIDE_ABOVE = 0x10 | CENTER_X;
+    private static final int SIDE_BELOW = 0x20 | CENTER_X;
+    private static final int SIDE_LEFT = 0x01 | CENTER_Y;
+    private static final int SIDE_RIGHT = 0x02 | CENTER_Y;
+
+    // -1 means no position; otherwise bit 0x01 = left of the anchor, bit 0x10 = above it, and
+    // CENTER_X or CENTER_Y overrides the choice on its axis
     private int position = -1;
     private Paint paint;
     private String text;
@@ -24,6 +35,10 @@
      */
     private int type;
     private PointF anchor;
+    /**
+     * When set, nextPosition goes on to the four side positions after the last corner.
+     */
+    private boolean sidePositionsAllowed = false;
     private int seriesColor;
     /**
      * When set, a rounded box in seriesColor is painted behind the text.
@@ -48,7 +63,9 @@
 
     /**
      * The cycle is 17 (left, above), 18 (right, above), 33 (left, below), 34 (right, below). After
-     * 34, and for any other value, it returns -1, meaning no corner is left.
+     * 34, and for any other value, it returns -1, meaning no place is left. If side positions are
+     * allowed, 34 is followed by 20 (centered above), 36 (centered below), 65 (level, left) and
+     * 66 (level, right) before -1.
      */
     public int nextPosition() {
         switch (position) {
@@ -61,41 +78,76 @@
                 return 34;
         }
 
+        if (sidePositionsAllowed) {
+            return nextSidePosition();
+        }
+
         return -1;
     }
 
     /**
-     * Moves bounds in place so the chosen corner touches the anchor, keeping the box's size; e.g.
-     * width 30, anchor x 200 and the left bit give left 170 and right 200. Without a position,
-     * anchor or bounds it returns bounds unchanged.
+     * Continues the cycle from the last corner through the side positions; -1 after the last side
+     * and for any value that is not part of this stretch.
+     */
+    private int nextSidePosition() {
+        switch (position) {
+
+            case 34:
+                return SIDE_ABOVE;
+            case SIDE_ABOVE:
+                return SIDE_BELOW;
+            case SIDE_BELOW:
+                return SIDE_LEFT;
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves bounds in place so the chosen corner, or the middle of the chosen side, touches the
+     * anchor, keeping the box's size; e.g. width 30, anchor x 200 and the left bit give left 170
+     * and right 200, while centering gives left 185 and right 215. Without a position, anchor or
+     * bounds it returns bounds unchanged.
      */
     public RectF layout() {
         if (position == -1 || anchor == null || bounds == null) {
             return bounds;
         }
 
-        boolean left = (position & 1) == 1;
-        boolean top = (position & 16) == 16;
-
         float width = bounds.width();
         float height = bounds.height();
 
-        if (left) {
-            bounds.left = anchor.x - width;
-        } else {
-            bounds.left = anchor.x;
-        }
-
+        bounds.left = anchoredLeft(width);
         bounds.right = bounds.left + width;
-
-        if (top) {
-            bounds.top = anchor.y - height;
-        } else {
-            bounds.top = anchor.y;
-        }
-
+        bounds.top = anchoredTop(height);
         bounds.bottom = bounds.top + height;
         return bounds;
+    }
+
+    /**
+     * The left edge of a box of the given width at the current position.
+     */
+    private float anchoredLeft(float width) {
+        if ((position & CENTER_X) == CENTER_X) {
+            return anchor.x - width / 2;
+        }
+
+        boolean left = (position & 1) == 1;
+        return left ? anchor.x - width : anchor.x;
+    }
+
+    /**
+     * The top edge of a box of the given height at the current position.
+     */
+    private float anchoredTop(float height) {
+        if ((position & CENTER_Y) == CENTER_Y) {
+            return anchor.y - height / 2;
+        }
+
+        boolean top = (position & 16) == 16;
+        return top ? anchor.y - height : anchor.y;
     }
 
     /**
@@ -133,6 +185,17 @@
         this.anchor = anchor;
     }
 
+    public boolean isSidePositionsAllowed() {
+        return sidePositionsAllowed;
+    }
+
+    /**
+     * Off by default, so a label only tries the four corners unless this is set.
+     */
+    public void setSidePositionsAllowed(boolean sidePositionsAllowed) {
+        this.sidePositionsAllowed = sidePositionsAllowed;
+    }
+
     public Paint getPaint() {
         return paint;
     }
